When the unpaid-order list misbehaves, the log is no help. Printing the parsed reply or its rows gives only class names and hash codes, so nobody can tell what the server sent. Printing either should give readable text. For the reply: the status code, the status text with its type, the row count, and which rows, counted from zero, have missing key values or an unparseable lsec. For a row: its fields and the same complaints, with null distinguishable from empty. okey and the descriptive texts should show only their length. Parsing, accessors and the empty-page check must keep working as they do.

I start from what a person sees today when a list reply goes wrong. Both classes here are plain holders with accessors, and neither says how it should look as text, so both inherit the default from Object. UnpaidOrderActivity already prints the result of getData() right after parsing, which means somebody wanted this information. For a page with one order the output is something like a bracketed class name followed by a hash code, which says that a row exists and nothing else.

That matters because this model is lenient. Gson fills fields by matching names, so a key that is renamed or dropped on the server leaves a null without complaint. The row fields are Strings, so a number in an unexpected shape also goes in quietly. The trouble then shows up later, on the screen or in a request, far from the reply that caused it.

The smallest useful step is to give the row class a toString. The existing print picks it up with no change on the caller's side, because a list builds its own text from the text of its elements. I also give the reply class one, since the status code and status text are just as relevant when a page comes back wrong and are not part of getData(). As far as I know the activity prints only the list, so the reply's text serves whoever prints the bean itself.

I considered logging from the setters and rejected it. Gson writes the fields directly and does not go through setters, so a message there would stay silent in the one case that counts. Logging from getData() is no better: the activity calls it several times for one reply, so each warning would repeat, and a getter that writes to the log is an unpleasant surprise. Text that is built only on request has neither problem.

There is one trap. The comment on data says the activity compares the list's text with "[]" to detect an empty page. A list with a single element whose text is empty would also read "[]", and a real order would be taken for an empty page. The new row text always begins with "DataBean{", so this cannot happen, but the dependency is now real. I write it down next to the field as well as on the method, so that a later shortening does not break paging.

For a row, I want three cases to look different: null, an empty string, and a value with stray blanks. Plain concatenation blurs them, because an empty value simply vanishes and a JSON string "null" looks like an absent key. Putting single quotes around actual values and leaving null bare settles all of that at little cost.

Not every field deserves to be printed whole. frtext, trtext and cinfo1 are descriptive texts that can probably grow long, and a whole page goes out as one line. For diagnosis it is enough to know whether they arrived and roughly how large they are, so I print a character count. I treat okey the same way: whether it is there is the useful fact, and its content has no use in a log.

Printing values still leaves the reader to spot the bad one, so the row also names its own problems. The rules come from how the fields are consumed. lid and foid are handed on to other screens or requests. For tid and ctype the adapter treats an unknown value as one of its ordinary cases, so a missing one can look like a normal but wrong row. I flag these four when they are null or empty. I do not flag the other fields, because nothing here says they must be filled, and a warning on every healthy row would soon be ignored.

lsec gets a stricter rule, since its comment already states that it must parse as a long. The check tries exactly that with Long.parseLong and reports a failure. Zero and negative numbers are legitimate, because they mean the row is overdue, so they raise no complaint. A null or empty lsec is reported as missing rather than as unparseable, which points more directly at an absent key.

Take a reply with ecode 0, etext "ok" and one row with tid "1", foid "12", lid "77", ctype "2" and lsec "12.5". Today the printed list shows only the class name and a hash. With the new text the row starts with DataBean{tid='1', foid='12', oid=null, lid='77', okey=null, shows lsec='12.5' further on, and ends with problems: lsec is not a long}. Printing the reply gives UnpaidOrderBean{ecode=0, etext=ok (String), rows=1, row 0: lsec is not a long}.

If the same row has lsec "-5" instead, the value appears as lsec='-5', there is no problems part, and the reply ends at rows=1}. A row without ctype but otherwise sound reports ctype is missing. When several things are wrong they are joined with a semicolon, in the fixed order tid, foid, lid, ctype, lsec, so two logs can be compared by eye.

The reply text has a few edges of its own. etext is declared as Object because any JSON type is accepted, so I add the simple class name after the value; a map in place of a string is then obvious. A null etext prints without a type. A missing data key prints data=null, which differs from rows=0 for a page that is really empty. A JSON null inside the array becomes a null element, and I report it as row is null instead of failing while producing a diagnostic.

The mapping itself must not move. I add no instance fields, so Gson finds the same set of names as before, and the helpers are private methods that it ignores. The accessors keep their signatures and return the same values. In particular, nothing is corrected or defaulted: an lsec of "12.5" is still handed to the adapter as it came. How the adapter should cope with such a value is a separate question.

A test should parse small replies with Gson and pin down the behaviour that others depend on. An empty array must still give a list whose text is "[]", and a row with no fields at all must not. Beyond that I would cover the lsec cases "12.5", "0", "-5" and absent, a null row, a missing data key, null against empty for tid, and that the text of okey never appears in the output while its length does.

@@ -2,6 +2,9 @@
  * Gson model for the unpaid-order list reply: a status code, a status text and a list of order
  * rows. There are no annotations, so Gson matches each field name to the JSON key of the same
  * name, and renaming a field stops that value from being filled.
+ *
+ * Gson fills whatever it finds and stays silent about the rest, so toString on the reply and on a
+ * row names the values that are missing or unusable. The text is meant for the log only.
  */
 package com.welnevex.wuliu.dingdanguanli;
 
@@ -16,12 +19,14 @@
     private int ecode;
     /**
      * Declared as Object so any JSON type is accepted; Gson yields a String for a JSON string, a
-     * map for an object, and null for null.
+     * map for an object, and null for null. toString prints the type after the value, so an
+     * unexpected one shows up in the log.
      */
     private Object etext;
     /**
      * Null if the key is absent. UnpaidOrderActivity calls toString on it and compares the result
-     * with "[]" to detect an empty page.
+     * with "[]" to detect an empty page. A list holding one row with an empty text would look the
+     * same, so DataBean.toString must never return an empty string.
      */
     private List<DataBean> data;
 
@@ -50,6 +55,32 @@
     }
 
     /**
+     * Summary of the reply for the log: the status, the number of rows, and the problems of each
+     * row that has any, with row positions counted from 0. A missing list reads data=null, an
+     * empty one rows=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UnpaidOrderBean{ecode=").append(ecode);
+        text.append(", etext=").append(etext);
+        if (etext != null) {
+            text.append(" (").append(etext.getClass().getSimpleName()).append(")");
+        }
+        if (data == null) {
+            return text.append(", data=null}").toString();
+        }
+        text.append(", rows=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            String problems = row == null ? "row is null" : row.findProblems();
+            if (!problems.isEmpty()) {
+                text.append(", row ").append(i).append(": ").append(problems);
+            }
+        }
+        return text.append("}").toString();
+    }
+
+    /**
      * One order row. Every field is a String even where it carries a number; the adapter parses
      * lsec itself and compares tid and ctype as text.
      */
@@ -69,6 +100,9 @@
          * Passed as the "oid" extra to both detail screens and as oid to the cancel request.
          */
         private String lid;
+        /**
+         * toString gives only its length; the log has no use for the content.
+         */
         private String okey;
         private String atime;
         private String frtext;
@@ -82,7 +116,8 @@
         private String cnt;
         /**
          * Seconds left to pay; must parse as a long, and a value of 0 or less shows the row as
-         * overdue.
+         * overdue. toString reports a value that is missing or does not parse; the value itself is
+         * passed on unchanged.
          */
         private String lsec;
         private String amt;
@@ -209,5 +244,79 @@
         public void setStat(String stat) {
             this.stat = stat;
         }
+
+        /**
+         * One row for the log. Short values are quoted, so that null, an empty string and stray
+         * blanks can be told apart; okey and the descriptive texts give only their length. Never
+         * empty, because the "[]" check on the list relies on that.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{");
+            text.append("tid=").append(quote(tid));
+            text.append(", foid=").append(quote(foid));
+            text.append(", oid=").append(quote(oid));
+            text.append(", lid=").append(quote(lid));
+            text.append(", okey=").append(lengthOf(okey));
+            text.append(", atime=").append(quote(atime));
+            text.append(", frtext=").append(lengthOf(frtext));
+            text.append(", trtext=").append(lengthOf(trtext));
+            text.append(", cinfo1=").append(lengthOf(cinfo1));
+            text.append(", ctype=").append(quote(ctype));
+            text.append(", cnt=").append(quote(cnt));
+            text.append(", lsec=").append(quote(lsec));
+            text.append(", amt=").append(quote(amt));
+            text.append(", iamt=").append(quote(iamt));
+            text.append(", stat=").append(quote(stat));
+            String problems = findProblems();
+            if (!problems.isEmpty()) {
+                text.append(", problems: ").append(problems);
+            }
+            return text.append("}").toString();
+        }
+
+        /**
+         * Names the values the screens depend on that are missing or unusable, or returns an empty
+         * string if there are none. foid and lid are handed on to other screens and requests; a
+         * missing tid or ctype would pass for one of the adapter's ordinary cases.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            checkPresent(problems, "tid", tid);
+            checkPresent(problems, "foid", foid);
+            checkPresent(problems, "lid", lid);
+            checkPresent(problems, "ctype", ctype);
+            if (checkPresent(problems, "lsec", lsec)) {
+                try {
+                    Long.parseLong(lsec);
+                } catch (NumberFormatException e) {
+                    addProblem(problems, "lsec is not a long");
+                }
+            }
+            return problems.toString();
+        }
+
+        private static boolean checkPresent(StringBuilder problems, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                addProblem(problems, name + " is missing");
+                return false;
+            }
+            return true;
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
